This fragment repeats the same decisions in several places, and the copies can drift apart. The friend-home check is spelled out as a raw string three times. Switching between the album grid and the empty layouts is copied across the fresh-load, load-more and family-list callbacks. The date-card builder makes the card the same way in two branches, and it re-derives the previous item's day on every step.

Each rule should live in one place, and what users see must not change. That means the same cards and the same visibility after every callback, with the same upload tile and tap handling for friend and family homes.

Three things in this class are written out more than once. The first is the home type. handlerPicture, getAlbumDataList and updateFamilyAlbum each compare familyType against the literal "family_list_home_friend", and the field's default is another bare literal, "family_list_home_family". If one of those literals were mistyped, the upload tile, the position-0 tap and the empty text would disagree about what kind of home is on screen. Nothing would fail to compile.

The second is the visibility switching. updateFamilyAlbum, updateFamilyAlbumByLoadMore and updateFamilyList each set springView and emptyLayout by hand. The two empty branches also repeat the long showLocationPhone call with the no-picture layout and all four photo views. They overlap, but they are not identical. The fresh-load path also touches friendEmptyLayout. The family-list path never touches it. The load-more path hides only emptyLayout. So any shared code has to keep those differences exactly, not even them out.

The third is getInsertTimeCardAlbumData. Each iteration computes the day of item i and, separately, the day of item i-1, with the index clamped to 0. It then has two branches that build a card the same way: a new bean with the item's release time and resType "timeCard", followed by the item. One branch is the "same day but i == 0" case and the other is the "different day" case. The clamp exists only so that index 0 compares with itself and falls into that special inner branch. The real rule is simpler: a card goes before the first item and before every item whose day differs from the previous one.

For the home type, I want a single predicate that answers whether the current home is a friend home. Next to it I want named constants for the two type strings, with the values unchanged. The host passes these strings through setCurrentFamilyType, so the values are effectively a contract. Only the spelling moves into one place. The predicate uses constant.equals(familyType), as the existing code does, so a null familyType still counts as a family home.

For visibility, I considered one helper that takes a "friend or family" flag and sets all three views. That would quietly add friendEmptyLayout.setVisibility(GONE) to updateFamilyList's empty branch and to the load-more path, neither of which does it today. That is a behaviour change, even if a small one, and a refactor should not make it. Instead I am splitting it along the lines the callers actually share. showAlbumGrid makes springView visible and hides emptyLayout, which is exactly what all three "has data" paths do. showEmptyState takes the empty view to reveal: it hides springView, shows that view and calls showLocationPhone. Each caller keeps its own extra line. The fresh-load grid path still hides friendEmptyLayout. The friend empty path still hides emptyLayout, and the family empty path still hides friendEmptyLayout. updateFamilyList's empty branch is just showEmptyState(emptyLayout), the same three calls it makes now.

I checked the order of calls in the empty branches. In the friend case today the order is springView GONE, friendEmptyLayout VISIBLE, emptyLayout GONE, then showLocationPhone. After the change it is emptyLayout GONE, springView GONE, friendEmptyLayout VISIBLE, then showLocationPhone. The same three visibility settings still happen before showLocationPhone, only reordered among themselves. Visibility flags set in one callback are applied together at the next layout pass, so that reordering does not matter. The family case is symmetrical. showLocationPhone still runs last in every empty branch, as it does now.

For the card builder, I am tracking the previous item's day in a local that starts as null. For each bean I compute its day. If the day differs from previousDay, I add a card built by a small helper that copies the bean's release time and sets the "timeCard" type. Then I add the bean and remember its day. Since day.equals(null) is false, the first bean always gets a card, which is what the clamp to index 0 used to achieve. For every later bean the comparison is with the day computed one step earlier. That is the same value the old code recomputed from index i-1, so the output is identical and each release time is converted once instead of twice. The card helper takes the source bean, not a release-time value, so I do not depend on whatever type getReleaseTime returns. It just passes it to setReleaseTime as the old code did. I also rename the method's parameter. Today it is called albumDataList and shadows the field of the same name, which makes the loop hard to read. The javadoc @param and the leading comment, which currently says index 0 "is compared with itself", are reworded to describe the new rule truthfully.

Here is one example. Take a fresh family-home result [A(day1), B(day1), C(day2)]. The old builder handles index 0 as same day with i == 0, which gives a card and then A. Index 1 is the same day, so B is added. Index 2 is a different day, so a card and then C are added. The result is [card, A, B, card, C], and getAlbumDataList then makes it [upload, card, A, B, card, C]. The new builder starts with previousDay null, so A gets a card. B matches day1 and gets none. C differs and gets a card. The list is the same, and the upload tile is inserted the same way. The only difference inside getAlbumDataList is the predicate call.

A second example is an empty result after setCurrentFamilyType with the friend value. Today springView becomes GONE, friendEmptyLayout VISIBLE and emptyLayout GONE, and then showLocationPhone runs. With the new code emptyLayout is set GONE, and showEmptyState(friendEmptyLayout) sets springView GONE, friendEmptyLayout VISIBLE and then calls showLocationPhone. The end state is the same. The listener callback after the if/else is untouched, so it still receives the list exactly as it arrived, empty or null.

For edge cases, a null list passed to the card builder still throws a NullPointerException, from the for-each instead of from size(). No caller reaches it with null, because updateFamilyAlbum and the load-more path both check for null and size > 0 first. A null day string would also fail in both versions, at date.equals before and at day.equals respectively. Load-more keeps its per-page card behaviour. The builder is still called on the new page alone, so a page whose first item shares a day with the last shown item still gets a leading card. Changing that would alter the displayed list and the dynId-based position mapping, and it is not part of this work.

The broader pieces stay as they are. handlerPicture's switch and the preview mapping by dynId are unchanged, apart from the one predicate call. loadMore, the scroll-bar code and the presenter wiring do not take part. The existing test reaches the grid through R.id.swipe_target on a fragment built with the public no-argument constructor, and neither of those changes. setCurrentFamilyType keeps its signature and still accepts the same two strings.

A test should pin down several things. For a family home, a fresh list with two days yields [upload, card, A, B, card, C] in the adapter, and a tap at position 5 still previews original index 2. For a friend home the same input yields [card, A, B, card, C], with no upload tile, and position 0 does nothing. An empty fresh result shows friend_empty_tv for a friend home and layout_album_empty for a family home, with spring_view gone in both cases. An empty family list from the presenter shows layout_album_empty and leaves friend_empty_tv as it was. A load-more page appends its own leading card. Those cases cover every branch that now routes through the shared helpers except the non-empty branch of updateFamilyList, so drift in that branch would not surface there.

@@ -124,10 +124,22 @@
     private GridLayoutManager gridLayoutManager;
     private TextView friendEmptyLayout;
     /**
+     * 好友家类型，由宿主通过setCurrentFamilyType传入
+     */
+    private static final String FAMILY_TYPE_FRIEND = "family_list_home_friend";
+    /**
+     * 家庭家类型，familyType的默认值
+     */
+    private static final String FAMILY_TYPE_FAMILY = "family_list_home_family";
+    /**
+     * 时间卡牌的资源类型
+     */
+    private static final String RES_TYPE_TIME_CARD = "timeCard";
+    /**
      * Only the friend value changes behaviour. It suppresses the upload tile, ignores taps at
      * position 0 and shows the friend empty text instead of the family empty layout.
      */
-    private String familyType = "family_list_home_family";
+    private String familyType = FAMILY_TYPE_FAMILY;
     private RelativeLayout noPictureLayout;
     private ImageView locationPhoto1;
     private ImageView locationPhoto2;
@@ -364,7 +376,7 @@
             // For family homes, position 0 is the empty bean that getAlbumDataList inserts at the
             // head of the list; for friend homes it is a date card and the tap is ignored.
             case UPLOAD_PICTURE:
-                if (!"family_list_home_friend".equals(familyType)) {
+                if (!isFriendHome()) {
                     selectPicture(homeId);
                 }
                 break;
@@ -524,7 +536,7 @@
      */
     private ArrayList<ResourceListaxisResBean> getAlbumDataList(ArrayList<ResourceListaxisResBean> resourceListaxisResBeanArrayList) {
         // Friend homes get the list back unchanged, and position 0 is then a date card.
-        if("family_list_home_friend".equals(familyType)) {
+        if(isFriendHome()) {
             //好友家，不用插入上传图片
             return resourceListaxisResBeanArrayList;
         }
@@ -549,8 +561,7 @@
         // first card. For example, [A(day1), B(day1), C(day2)] becomes [card, A, B, card, C] and
         // then [upload, card, A, B, card, C].
         if (resourceListaxisResBeanArrayList != null &&  resourceListaxisResBeanArrayList.size() > 0) {
-            springView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showAlbumGrid();
             friendEmptyLayout.setVisibility(View.GONE);
             // Keeps the caller's list object itself. Load-more pages are later appended to it with
             // addAll.
@@ -560,18 +571,14 @@
             adapter.updateView(albumDataList);
             // A fresh result always starts at the top.
             recyclerView.scrollToPosition(0);
+        } else if (isFriendHome()) {
+            // Both empty states go through showEmptyState, which also passes the no-picture
+            // layout and the four photo views to showLocationPhone.
+            emptyLayout.setVisibility(View.GONE);
+            showEmptyState(friendEmptyLayout);
         } else {
-            springView.setVisibility(View.GONE);
-            if("family_list_home_friend".equals(familyType)) {
-                friendEmptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                friendEmptyLayout.setVisibility(View.GONE);
-            }
-            // Both empty states pass the no-picture layout and the four photo views to
-            // showLocationPhone.
-            showLocationPhone(noPictureLayout, locationPhoto1, locationPhoto2, locationPhoto3, locationPhoto4);
+            friendEmptyLayout.setVisibility(View.GONE);
+            showEmptyState(emptyLayout);
         }
         if(null != fragmentDataChangeListener){
             // The listener gets the list as received. Card and tile insertion work on a separate
@@ -593,8 +600,7 @@
         // A page is dropped when nothing is displayed yet, because a fresh load must come first.
         if (resourceListaxisResBeanArrayList != null &&  resourceListaxisResBeanArrayList.size() > 0 &&
                 albumDataList != null && albumDataList.size() > 0) {
-            springView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showAlbumGrid();
             originalAlbumDataList.addAll(resourceListaxisResBeanArrayList);
             // Cards are computed within the new page only. Its first item always gets a card, even
             // when it shares a day with the last item already shown.
@@ -622,8 +628,7 @@
         // The grid is shown if either list has entries. When no home has been chosen yet, the
         // first family home is adopted and its album is loaded with the current settings.
         if ((familyInfoList != null && familyInfoList.size() > 0) || (friendInfoList != null && friendInfoList.size() >0)) {
-            springView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showAlbumGrid();
             this.familyInfoList = familyInfoList;
             this.friendInfoList = friendInfoList;
            if (TextUtils.isEmpty(homeId) && familyInfoList != null && familyInfoList.size() > 0) {
@@ -631,9 +636,7 @@
                 loadAlbumData(homeId, mediaType, useId, permissionType, albumType);
             }
         } else {
-            springView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            showLocationPhone(noPictureLayout, locationPhoto1, locationPhoto2, locationPhoto3, locationPhoto4);
+            showEmptyState(emptyLayout);
         }
     }
 
@@ -654,40 +657,60 @@
 
     /**
      * 插入时间卡牌
-     * @param albumDataList
+     * @param sourceList
      * @return
      */
-    private ArrayList<ResourceListaxisResBean> getInsertTimeCardAlbumData(ArrayList<ResourceListaxisResBean> albumDataList) {
-        // Compares each item's day with the previous item's and adds a card, carrying that release
-        // time and resType "timeCard", before each item whose day differs. Index 0 is compared
-        // with itself, so it always gets a card. An empty input gives an empty list.
+    private ArrayList<ResourceListaxisResBean> getInsertTimeCardAlbumData(ArrayList<ResourceListaxisResBean> sourceList) {
+        // Adds a card, carrying that item's release time and resType "timeCard", before each item
+        // whose day differs from the previous item's. The first item has no previous day, so it
+        // always gets a card. An empty input gives an empty list.
         ArrayList<ResourceListaxisResBean> mArrayList = new ArrayList<>();
-        for (int i = 0; i < albumDataList.size(); i++) {
-            String date = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(albumDataList.get(i).getReleaseTime()));
-            int position = i - 1;
-            if (position < 0) {
-                position = 0;
-            }
-            String before = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(albumDataList.get(position).getReleaseTime()));
-            if (date.equals(before)) {
-                if (i == 0) {
-                    ResourceListaxisResBean resourceListaxisResBean = new ResourceListaxisResBean();
-                    resourceListaxisResBean.setReleaseTime(albumDataList.get(i).getReleaseTime());
-                    resourceListaxisResBean.setResType("timeCard");
-                    mArrayList.add(resourceListaxisResBean);
-                    mArrayList.add(albumDataList.get(i));
-                } else {
-                    mArrayList.add(albumDataList.get(i));
-                }
-            } else {
-                ResourceListaxisResBean resourceListaxisResBean = new ResourceListaxisResBean();
-                resourceListaxisResBean.setReleaseTime(albumDataList.get(i).getReleaseTime());
-                resourceListaxisResBean.setResType("timeCard");
-                mArrayList.add(resourceListaxisResBean);
-                mArrayList.add(albumDataList.get(i));
-            }
+        String previousDay = null;
+        for (ResourceListaxisResBean bean : sourceList) {
+            String day = DateUtil.getYearAndMonthAndDay(DateUtil.DataToMills(bean.getReleaseTime()));
+            if (!day.equals(previousDay)) {
+                mArrayList.add(newTimeCard(bean));
+            }
+            mArrayList.add(bean);
+            previousDay = day;
         }
         return mArrayList;
+    }
+
+    /**
+     * 创建时间卡牌
+     * @param item 卡牌后面的第一条数据，卡牌使用它的发布时间
+     */
+    private ResourceListaxisResBean newTimeCard(ResourceListaxisResBean item) {
+        ResourceListaxisResBean timeCard = new ResourceListaxisResBean();
+        timeCard.setReleaseTime(item.getReleaseTime());
+        timeCard.setResType(RES_TYPE_TIME_CARD);
+        return timeCard;
+    }
+
+    /**
+     * 当前是否为好友家
+     */
+    private boolean isFriendHome() {
+        return FAMILY_TYPE_FRIEND.equals(familyType);
+    }
+
+    /**
+     * 显示相册列表，隐藏家庭家空布局
+     */
+    private void showAlbumGrid() {
+        springView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏相册列表，显示指定的空布局
+     * @param emptyView 要显示的空布局
+     */
+    private void showEmptyState(View emptyView) {
+        springView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        showLocationPhone(noPictureLayout, locationPhoto1, locationPhoto2, locationPhoto3, locationPhoto4);
     }
 
     /**
